Data registers can be deleted in bulk under /sjdg, but saving accepts only one record per request. A client with many entries to register has to send one request for each and keep track of what succeeded.

Please offer POST /sjdg/saveBatch, taking a JSON array of registers and saving them in order. One bad record must not block the rest. The response should list every record's position (`index`), whether it was saved (`success`) and, when saved, what the save returned (`data`). Failure causes belong in the server log. The existing endpoints must behave as they do today.

The save handler binds one TbDataRegister from the request body, hands it to saveOrUpdateInfo and wraps the result in DataResponse.success. That is the only shape it accepts. The header comment already speaks of a batch delete, so the controller treats groups of records as a unit when removing them but not when creating them. A client with twenty registers sends twenty requests and has to match twenty responses to its own rows.

I want a separate endpoint and not a save handler that takes either an object or an array. The present handler has a precise parameter type, and loosening it would blur the contract for clients that send a single object. A new path leaves that binding alone. I place the method right after the single save because the two belong together, and give it the label number 5, the next one free, so the labels already in the API documentation keep their numbers.

The main decision is what happens when one record fails. The plainest loop would let the exception escape, but then the client learns only that something went wrong, while earlier records are probably already stored, since each service call most likely commits on its own. Sending the whole array again could then repeat those saves. All-or-nothing behaviour would need a transaction around the loop, which belongs in the service and not here. So each record gets its own outcome, and the loop continues past a failure.

Take an array of three registers, A, B and C, where the service throws for B. Under the present lines that body does not fit the single TbDataRegister parameter, so the client must send three requests, and the one for B ends in an exception leaving the handler. With the new endpoint one request gives three entries: index 0 with success true and the service's result under data, index 1 with success false and no data, and index 2 with success true and its own data. The client can pick out B by position and resend only that one.

An empty array gives an empty list inside a normal success response, which seems right for having nothing to do. A null element in the array goes to the service like any other value; if the service throws a runtime exception for it, it becomes a failed entry at its own index. The index is simply the number of outcomes collected so far, so it always matches the position in the request, counted from zero.

The success flag means only that the service call returned without throwing. If saveOrUpdateInfo signals a refusal through its return value instead, that value is still there under data, just as the single save passes it on. I would not interpret it in the controller, because doing so would give the two endpoints different ideas of what the service said.

Catching the exception means whatever normally handles it never sees it, so the cause must not vanish. I log it at warning level with the index and the stack trace, using the JDK logger so that no dependency is added. The message text stays out of the response, since a persistence exception may carry wording that means nothing to a client. The cost is that a client sees which record failed but not why, and has to look at the log or send that record through the single save. Only RuntimeException is caught; an Error still aborts the request.

Two comments need care. The field comment counts four handlers and says the controller holds no other state, which stops being accurate with a fifth handler and a static logger, and the header needs a sentence on the batch save wrapping outcomes and not a bare service result. A test with a mocked service should pin down the A, B, C case, including that C is still saved after B throws, along with the order of calls, the absence of data on the failed entry, and the empty array.

@@ -3,7 +3,9 @@
  * batch-deleting TbDataRegister records, each handler passing its bound request data straight to
  * TbDataRegisterService. Handlers that return data wrap the service result with
  * DataResponse.success, while the batch delete returns a plain BaseResponse.success once the
- * service call returns without throwing.
+ * service call returns without throwing. The batch save is the exception to the direct hand-over:
+ * it calls the service once per record and wraps a list of per-record outcomes, so that one
+ * failing record does not stop the others.
  */
 package com.garralin.onemap4.api.controller.sjdj;
 
@@ -25,6 +27,13 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 数据登记
  */
@@ -33,8 +42,10 @@
 @RequestMapping("/sjdg")
 public class TbDataRegisterController {
 
+    private static final Logger LOGGER = Logger.getLogger(TbDataRegisterController.class.getName());
+
     /**
-     * Single injected service shared by all four handlers; the controller keeps no other state.
+     * Single injected service shared by all handlers; the controller keeps no per-request state.
      */
     @Autowired
     private TbDataRegisterService tbDataRegisterService;
@@ -43,6 +54,33 @@
     @PostMapping(value = "/save")
     public BaseResponse saveOrUpdateInfo(@RequestBody TbDataRegister tbDataRegister) {
         return DataResponse.success(tbDataRegisterService.saveOrUpdateInfo(tbDataRegister));
+    }
+
+    /**
+     * Saves the records in request order, one service call each. A failing record does not undo or
+     * prevent the saving of the others; its entry in the returned list has success = false.
+     */
+    @ApiOperation(value = "5-批量保存数据登记")
+    @PostMapping(value = "/saveBatch")
+    public BaseResponse saveBatch(@RequestBody List<TbDataRegister> tbDataRegisters) {
+        List<Map<String, Object>> outcomes = new ArrayList<>(tbDataRegisters.size());
+        for (TbDataRegister tbDataRegister : tbDataRegisters) {
+            outcomes.add(saveOne(outcomes.size(), tbDataRegister));
+        }
+        return DataResponse.success(outcomes);
+    }
+
+    private Map<String, Object> saveOne(int index, TbDataRegister tbDataRegister) {
+        Map<String, Object> outcome = new LinkedHashMap<>();
+        outcome.put("index", index);
+        try {
+            outcome.put("data", tbDataRegisterService.saveOrUpdateInfo(tbDataRegister));
+            outcome.put("success", true);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "批量保存数据登记失败，序号：" + index, e);
+            outcome.put("success", false);
+        }
+        return outcome;
     }
 
     @ApiOperation(value = "2-查询数据登记列表（分页查询）")
